When accepting a friend request fails, the button quietly goes back to 同意 and the user never learns why. An empty reply from the server is not treated as a failure at all and ends in a crash. A failure on one row also re-enables the button of other requests still being sent. If the list changes before the reply arrives, the wrong person can be marked as added and greeted. Failures should tell the user whose request failed and the reason, leave other rows alone, and every reply should apply to the request that was tapped.

Tapping the accept button makes a promise before the server has answered: the row shows 已添加 at once and disposeRequest sends the post afterwards. That is a reasonable choice as long as the promise is withdrawn properly when the post fails. At present the withdrawal consists of a single notifyDataSetChanged call, both in onError and in the branch of onResponse that handles a non-zero code. The button turns green again and that is all the user gets.

The silence is the first thing I want to fix. From the user's side, a dead connection, a reply that makes no sense and a refusal by the server all look like a button that did not take the tap. The exception handed to onError is dropped without even a log line, so a developer reading the log sees the request go out and nothing after it.

The second problem sits in parseNetworkResponse. It returns whatever Gson makes of the body, and Gson gives null for an empty string or for the bare literal null. Nothing throws at that point, so null travels on to onResponse as if it were a good reply, and the call to getCode on it raises a NullPointerException. A malformed body behaves better, because Gson throws while parsing and the HTTP library probably routes that to onError.

The third problem is the position. disposeRequest takes positon and uses it after the reply arrives, in lists.get(positon), to choose both the item to mark and the uid to write to. The activity calls addList in two places, one of them probably after a row is deleted, so the list can easily be different by then. A position is only meaningful for the list it was taken from.

Take three requests, A, B and C, with uids 201, 202 and 203. The user accepts B at position 1 and then deletes A while the post is still running, which leaves B and C. The reply comes back with code 0. Today lists.get(1) is C, so C gets status "1" and the greeting goes to 203, while B stays unaccepted on screen after the next redraw. If only B were left, the same call would throw an IndexOutOfBoundsException.

With the new code the tap hands over the contact object itself, and the reply works on that object. In the same example B is marked and 202 receives the greeting, whatever position B now has. The list may also have been refilled with fresh objects for the same requests, so markAdded goes through the current list and sets status "1" on any item with the same id. It checks for a null list first, since addList stores whatever it is given.

I considered keeping the position and checking it against the list size before use. That would remove the exception but not the worse case, where the index is valid and points at somebody else. Looking the item up by id alone would not do either, because a row deleted in the meantime would leave no uid to write to, although the server has accepted the request. Holding on to the object covers both.

The fourth problem is that a failure redraws every row. getView decides the button only from getStatus, and a request still in flight has its old status. So if A and B are both accepted and A fails, the redraw puts an enabled 同意 back on B as well, and a second tap posts B again. Now that failures draw attention with a message, that side effect would be more confusing than before.

I therefore keep the ids of running requests in pendingIds. getView shows the added look when the status is "1" or the id is in that set. The id goes in just before the post and comes out on either outcome, before the redraw in the failure case, so the failed row does return to 同意. I prefer this to writing a temporary status into the item, because the list object belongs to the caller and should not carry a value the server has not confirmed.

For the text I distinguish what the code can really tell apart. A JsonParseException means the reply could not be read, and an empty body now raises the same type, so both give 服务器返回的数据无法识别. Any other exception gives 网络或服务器异常, worded broadly on purpose: an HTTP error status probably arrives in onError too, and blaming the user's connection for it would be wrong. A non-zero code is reported as 错误码 followed by the number. I only rely on getCode here; whether ErrEntity also carries a server text worth showing still has to be checked.

As an example, suppose the nickname is 小明 and the server answers with code 5. Today the button goes green again and nothing else happens. With the change the user reads 添加小明失败：错误码 5，请稍后重试, and the button goes green again. An empty body for the same row crashes today; afterwards it reads 添加小明失败：服务器返回的数据无法识别，请稍后重试. The name matters because several requests can be running and the row may have scrolled away. A null nickname is replaced by an empty string, so the message then simply starts with 添加失败.

Both failure paths end in one method, disposeFailed, which clears the pending id, shows the toast and redraws. That way they cannot drift apart. The toast needs the main thread, but onError already calls notifyDataSetChanged, which has the same requirement, so I add no new assumption there. The added look is also written out twice today, once in getView and once in the click listener, so I move it into showAdded and use it for both.

What goes over the wire stays as it is: the same id and status parameters, the same cookie header and the same greeting text. The signature of disposeRequest does change, from an id and a position to the contact. It is package-private and the activity does not use it, but a quick check for another caller in the adapter package is worthwhile. The class comment also needs to mention the pending state and the message, and the comment above the button branches has to cover the running request.

A test should pin down the shifted list first: accept B, drop A, answer with code 0, and expect B to be marked and C untouched. Next, with two accepts running, failing one must enable only its own button. An empty body must take the failure path with its message, and a code such as 5 must leave the status alone and allow another tap. Finally, replacing the list with new objects during the post and then answering with 0 should leave the new item with status "1".

@@ -1,9 +1,11 @@
 /*
  * Lists incoming friend requests in swipe-to-delete rows, each with an accept button. Tapping
  * accept switches the button to the "已添加" look at once, then posts the request id with status "1"
- * to REQUEST_DISPOSE, sending the saved cookie. A reply with code 0 sets the item's status to "1"
- * and sends the requester a chat text through EMClient. A network error or a non-zero code calls
- * notifyDataSetChanged, so getView rebuilds the button from the unchanged status. Deleting a row
+ * to REQUEST_DISPOSE, sending the saved cookie. The row keeps that look while the post is running,
+ * even if the list is redrawn. A reply with code 0 sets the status of the tapped request to "1"
+ * and sends the requester a chat text through EMClient. A network error, an unreadable reply or a
+ * non-zero code shows a toast with the reason and calls notifyDataSetChanged, so getView rebuilds
+ * the button from the unchanged status. Deleting a row
  * only closes the swipe and calls onDeleteClickListener; the adapter itself removes nothing from
  * the list.
  */
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrarex.R;
 import com.welrarex.http.home.base.HttpUrl;
@@ -26,6 +29,7 @@
 import com.welrarex.view.ScrolltoDelteLayout;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.GlideRoundTransform;
@@ -34,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,6 +48,12 @@
 public class FriendRequestAdapter extends BaseAdapter {
     private Context context;
     private onDeleteClickListener deleteListener;
+
+    /**
+     * Ids of the requests whose accept is still being sent, so that a redraw caused by another
+     * row does not enable their buttons again.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     public void setDeleteListener(onDeleteClickListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -120,14 +132,12 @@
         } else {
             Glide.with(this.context).load(Integer.valueOf(R.drawable.img_group_default_avatar)).transform(new GlideRoundTransform(this.context, 7)).into(holder.icon_iv);
         }
-        // Status "1" means already added: the button is disabled with black text. Any other status
-        // shows the enabled green "同意" button. Both branches set enabled state, text, color and
-        // background, so a recycled row never keeps the previous row's button.
-        if ("1".equals(contact.getStatus())) {
-            holder.add_tv.setEnabled(false);
-            holder.add_tv.setText("已添加");
-            holder.add_tv.setTextColor(this.context.getResources().getColor(R.color.color_000000));
-            holder.add_tv.setBackgroundColor(16777215);
+        // Status "1" means already added, and a pending id means the accept is still being sent:
+        // both show the disabled button with black text. Anything else shows the enabled green
+        // "同意" button. Both branches set enabled state, text, color and background, so a
+        // recycled row never keeps the previous row's button.
+        if ("1".equals(contact.getStatus()) || this.pendingIds.contains(contact.getId())) {
+            showAdded(holder.add_tv);
         } else {
             holder.add_tv.setEnabled(true);
             holder.add_tv.setText("同意");
@@ -138,52 +148,94 @@
         // disposeRequest's success path.
         holder.add_tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                TextView addView = (TextView) v;
-                addView.setEnabled(false);
-                addView.setText("已添加");
-                addView.setTextColor(FriendRequestAdapter.this.context.getResources().getColor(R.color.color_000000));
-                v.setBackgroundColor(16777215);
-                FriendRequestAdapter.this.disposeRequest(contact.getId(), "1", position);
+                FriendRequestAdapter.this.showAdded((TextView) v);
+                FriendRequestAdapter.this.disposeRequest(contact, "1");
             }
         });
         return view;
     }
 
     /**
-     * Sends id and status as form parameters. positon selects the item whose status is updated and
-     * whose uid addresses the chat message.
-     */
-    void disposeRequest(String id, String status, final int positon) {
+     * The disabled "已添加" look, used for accepted requests and for those still being sent.
+     */
+    private void showAdded(TextView addView) {
+        addView.setEnabled(false);
+        addView.setText("已添加");
+        addView.setTextColor(this.context.getResources().getColor(R.color.color_000000));
+        addView.setBackgroundColor(16777215);
+    }
+
+    /**
+     * Sends the id of contact and status as form parameters. The reply is applied to contact
+     * itself and not to a position, since the list may have changed before the reply arrives.
+     */
+    void disposeRequest(final FriendListEtity.DataBean contact, String status) {
+        final String id = contact.getId();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", id);
         hashMap.put("status", status);
         Log.i("tag", "disposeRequest  id:" + id + "     status:" + status);
+        this.pendingIds.add(id);
         OkHttpUtils.post().url(HttpUrl.REQUEST_DISPOSE).addHeader("Cookie", SaveInforUtils.Cookies(this.context)).params(hashMap).build().execute(new Callback() {
             public Object parseNetworkResponse(Response response, int requestId) throws Exception {
                 // The body is read once and parsed as ErrEntity; onResponse uses only its code.
                 String body = response.body().string();
-                return new Gson().fromJson(body, ErrEntity.class);
-            }
-
-            // On failure the status is still the old one, so the redraw puts the enabled accept
-            // button back.
+                ErrEntity entity = new Gson().fromJson(body, ErrEntity.class);
+                // Gson returns null for an empty body, which is as unreadable as broken JSON.
+                if (entity == null) {
+                    throw new JsonParseException("disposeRequest: empty reply");
+                }
+                return entity;
+            }
+
             public void onError(Call call, Exception e, int requestId) {
-                FriendRequestAdapter.this.notifyDataSetChanged();
+                Log.w("tag", "disposeRequest failed  id:" + id, e);
+                String reason = e instanceof JsonParseException ? "服务器返回的数据无法识别" : "网络或服务器异常";
+                FriendRequestAdapter.this.disposeFailed(contact, reason);
             }
 
             public void onResponse(Object response, int requestId) {
                 // Only code 0 counts as success; any other code leaves the local status unchanged
                 // and redraws the row, so the button can be tapped again.
-                if (((ErrEntity) response).getCode() == 0) {
-                    FriendRequestAdapter.this.lists.get(positon).setStatus("1");
+                ErrEntity result = (ErrEntity) response;
+                if (result.getCode() == 0) {
+                    FriendRequestAdapter.this.pendingIds.remove(id);
+                    FriendRequestAdapter.this.markAdded(contact);
                     // The receiver id is HEAD_HXUID followed by the requester's uid.
-                    EMMessage message = EMMessage.createTxtSendMessage("我们已经是好友了", HttpUrl.HEAD_HXUID + FriendRequestAdapter.this.lists.get(positon).getUid());
+                    EMMessage message = EMMessage.createTxtSendMessage("我们已经是好友了", HttpUrl.HEAD_HXUID + contact.getUid());
                     EMClient.getInstance().chatManager().sendMessage(message);
                 } else {
-                    FriendRequestAdapter.this.notifyDataSetChanged();
+                    FriendRequestAdapter.this.disposeFailed(contact, "错误码 " + result.getCode());
                 }
             }
         });
+    }
+
+    /**
+     * Also marks an item with the same id in the current list, because addList may have brought in
+     * new objects for the same requests while the post was running.
+     */
+    private void markAdded(FriendListEtity.DataBean contact) {
+        contact.setStatus("1");
+        if (this.lists == null) {
+            return;
+        }
+        for (FriendListEtity.DataBean item : this.lists) {
+            if (contact.getId().equals(item.getId())) {
+                item.setStatus("1");
+            }
+        }
+    }
+
+    /**
+     * Tells the user whose request failed and why. The status is still the old one, so the redraw
+     * puts the enabled accept button back.
+     */
+    private void disposeFailed(FriendListEtity.DataBean contact, String reason) {
+        this.pendingIds.remove(contact.getId());
+        String name = contact.getNickname() == null ? "" : contact.getNickname();
+        Toast.makeText(this.context, "添加" + name + "失败：" + reason + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
     }
 
     public interface onDeleteClickListener {
